Replay items can come out empty or mixed together. The packing step writes the replay event and recording through a buffered, encoding writer, then reads the byte stream underneath it right away. Anything the writer is still holding is left out of that item. It then either reaches the next item or is thrown away when the writer closes after packing.

Each item should hold exactly the bytes of its own object. A replay event that serializes to nothing is unusable, so it should count as a failure: logged, with a null result, like other errors, and not packed as an empty item.

The callable builds one `ByteArrayOutputStream` and wraps it twice. First comes an `OutputStreamWriter` using the charset `c5.d`, and on top of that a `BufferedWriter` with a 512-character buffer. It hands that writer to `a.b` for the replay event. Straight afterwards it calls `byteArrayOutputStream.toByteArray()`, stores the result under the replay event item type, and resets the stream. The recording goes through the same steps when `c` is not null. Only after `c5.j(replayItems)` has built the return value does try-with-resources close the writer, and closing is the first moment the code itself flushes.

That ordering is the problem. Both writers in the chain buffer. `BufferedWriter` keeps up to 512 characters. `OutputStreamWriter` keeps encoded bytes in its own encoder buffer and passes them on only when that buffer fills or when it is flushed. Unless `a.b` flushes the writer before it returns, which these lines never require, `toByteArray()` sees only what has already gone all the way down to the byte stream. That could be nothing, or a chunk that stops in the middle of the object.

The effect spreads past a single item. Whatever is still buffered when the event is captured stays in the writer. The `reset()` call does not clear it, because it only clears the byte stream. Those held-back characters then come out ahead of the recording's bytes, so the recording item starts with the tail of the event. Anything still held after the recording is flushed on close, into a stream nobody reads any more. The comment above the first `reset()` says every item holds only its own object, but that is true only if the writer is empty at the moment of capture.

Here is an example under the present lines, assuming `a.b` does not flush. A replay event whose JSON is a few hundred characters fits within the 512-character buffer. `toByteArray()` returns a zero-length array, and the event item is stored as zero bytes. Then a recording of a couple of thousand characters is written. Some of the event's characters and part of the recording may reach the stream, depending on how the two buffers fill. The recording item gets a mix of both objects, cut off at an arbitrary point, and the rest is lost. If `a.b` does flush, the present code works, but correctness then rests on code in another class that this callable never checks.

The fix is to flush the writer before each capture. Flushing a `BufferedWriter` writes its characters into the `OutputStreamWriter`, which encodes them and flushes its bytes into the `ByteArrayOutputStream`. After that the byte stream holds the complete serialized object. If the serializer has already flushed, a second flush finds empty buffers and does nothing, so nothing is lost where the code works today.

Flush, copy and reset have to happen together for every item. So I put them in one small private static helper, `drain`. It takes the writer and the byte stream, flushes, copies the bytes, resets and returns the copy. Both serialization sites call it, so neither can skip a step. The helper throws `IOException` from `flush`, which needs a new import. That exception is already covered, because the outer `catch (Throwable error)` logs it as "Could not serialize replay recording" and the method returns null.

I considered writing the whole helper around `a.b` so it also did the serializing, taking an Object. I do not know from here that `a.b` accepts a plain Object rather than being overloaded for specific types, so that could fail to compile. The helper covers only the writer and stream, and the two `a.b` calls keep their current argument types.

I also considered dropping the `BufferedWriter`, or giving each item its own writer. Removing the buffer does not help, because `OutputStreamWriter` still buffers inside its encoder. A writer per item would mean closing several writers to get the same result. An explicit flush at the point of capture is the smallest change that makes each item's bytes exactly its own object.

The second part concerns an empty replay event. Once the writer is flushed, a zero-length event means the serializer really produced nothing. Today that array would be put into the map and packed as an empty replay event item, which the receiving side cannot use. After `drain` returns, I check the event bytes. If there are none, I throw an `IllegalStateException` with the message "Replay event serialized to no bytes". The existing catch logs it at ERROR level with the same message as other failures, and the method returns null, so callers see it the way they see any other serialization failure. I leave the recording out of this check. It is optional, and the callable has never placed rules on its content. The video branch already skips empty reads with its own check, and I leave it alone.

Some things stay as they are. The map is still a `LinkedHashMap`, so items reach `c5.j` in the order event, recording, video. The 10485760 limit on the video read, the item type keys and the finally block that deletes the video file or its parent directory when `f` is set do not change. The finally block still runs when the new exception is thrown, so a failed empty event still cleans up the video. I update the comment above the event capture so it says the flush is what keeps items separate. I also add one sentence to the header about the empty-event failure.

A test should use a serializer `k1` that writes a short string to the writer without flushing it. With the new lines, the event item must equal that string encoded in `c5.d`, and the recording item must equal only the recording's string, with no event characters in front. A second test should have the serializer write nothing for the event and check that `call()` returns null and the logger gets the error. A third test should pass a serializer that already flushes and confirm the results are unchanged. Each test should also check that the video file is deleted in every case.

@@ -2,14 +2,15 @@
  * Callable that packs a replay into one byte array. It serializes the replay event and then the
  * optional recording through serializer a, and reads the optional video file. Each piece is stored
  * under its n5 item type, and the map is passed to c5.j. On any Throwable it logs the error and
- * returns null. In every case, the finally block removes the video file, or its parent directory
- * when f is set.
+ * returns null. A replay event that serializes to no bytes is treated as such an error. In every
+ * case, the finally block removes the video file, or its parent directory when f is set.
  */
 package io.sentry;
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.LinkedHashMap;
@@ -54,19 +55,21 @@
         final Map<String, byte[]> replayItems = new LinkedHashMap<>();
 
           a.b(b_2, writer);
-          byte[] RRWEB_BYTES = byteArrayOutputStream.toByteArray();
+          // Flushing before each capture and clearing the stream after it keeps every item's bytes
+          // to its own serialized object, with nothing held back in the writer's buffers.
+          byte[] RRWEB_BYTES = drain(writer, byteArrayOutputStream);
+          if (RRWEB_BYTES.length == 0) {
+            // A replay without its event cannot be used, so fail instead of packing an empty item.
+            throw new IllegalStateException("Replay event serialized to no bytes");
+          }
           replayItems.put(n5.ReplayEvent.getItemType(), RRWEB_BYTES);
-          // Clearing the stream after each capture keeps every item's bytes to its own serialized
-          // object rather than a running concatenation.
-          byteArrayOutputStream.reset();
 
           // The recording is optional; without it, the map holds only the event and possibly the
           // video.
           if (c != null) {
             a.b(c, writer);
-            RRWEB_BYTES = byteArrayOutputStream.toByteArray();
+            RRWEB_BYTES = drain(writer, byteArrayOutputStream);
             replayItems.put(n5.ReplayRecording.getItemType(), RRWEB_BYTES);
-            byteArrayOutputStream.reset();
           }
 
           if (d != null && d.exists()) {
@@ -101,4 +104,14 @@
 
     return null;
   }
+
+  // Pushes everything the writer still buffers into the stream, takes a copy of the bytes and
+  // clears the stream for the next item.
+  private static byte[] drain(final Writer writer, final ByteArrayOutputStream stream)
+      throws IOException {
+    writer.flush();
+    final byte[] bytes = stream.toByteArray();
+    stream.reset();
+    return bytes;
+  }
 }
